Calling `applySettings` again on an existing `TipPolicy` can leave it answering for the previous merchant. With a null merchant, or one without properties, the log says default values will be used, yet the earlier merchant's tip and cash back flags stay in force. A merchant whose gateway is missing or disabled likewise inherits the earlier "tips configured" state. Each call should reflect only the merchant it receives, with the documented defaults when there is none. Otherwise a payment can offer options that the current merchant never enabled. A freshly constructed policy must answer exactly as today.

`TipPolicy` holds five flags derived from the merchant: `hasTip`, `isTipsConfigured`, `onPaperTipSignatures`, `hasCashBack` and `onDeviceTip`. The `init` block gives them their defaults and then calls `applySettings`. Because `applySettings` is public, it can also be called later on the same instance, and that is where the flags stop matching the merchant. The defaults are assigned in one place only, and that place runs once per object.

The first gap is the branch for a null merchant or null properties. It logs "Default values will be used.", but the comment above the condition admits that every flag keeps its current value. On the first call the current values happen to be the defaults, so the message is true. On any later call they are whatever the previous merchant left behind, so the message is false. I take the message as the intended contract, because a policy without a merchant has no reason to remember an old one.

The second gap is narrower and sits in the branch where properties exist. `isTipsConfigured` is assigned only inside the check that the gateway is non-null and enabled. When that check fails, nothing is written and the prior value survives. `hasTip`, by contrast, is assigned directly from `tipsEnabled` just above, so a single call can combine the new merchant's `hasTip` with the old merchant's `isTipsConfigured`.

Take a policy built from a merchant with `tipsEnabled` true, cash back enabled, and an enabled gateway that has tips configured. That gives `hasTip` true, `isTipsConfigured` true and `hasCashBack` false, the last one being inverted in meaning. If `applySettings` now receives a null merchant, all three values stay as they are under the present lines. Under the new lines they become false, false and true, which are the values that a policy constructed with a null merchant has.

For the second gap, start from the same policy and apply a merchant that has properties with `tipsEnabled` true but a disabled gateway. At present `hasTip` is true and `isTipsConfigured` also stays true, although this merchant's gateway gives no grounds for it. With the new assignment, `isTipsConfigured` is the conjunction of a non-null gateway, `isEnabled()` and `isTipsConfigured()`, so it becomes false. With an enabled gateway, the result is still whatever the gateway reports.

I could reset every flag at the top of `applySettings` and let the merchant branch overwrite them. That would fix both gaps, but the gateway block would then depend on a reset that happens several lines earlier. I prefer that each branch assigns what it is responsible for: the branch without a merchant writes the five defaults, and the gateway code always writes `isTipsConfigured`. The other flags in the merchant branch are probably assigned unconditionally already, which is worth confirming while I am there.

The defaults are now needed twice, once for the initial state and once in the branch without a merchant. Writing the literals in both places would invite them to drift apart, so I name them as private constants in the file and initialise the properties from them at their declarations. The `init` block then only has to call `applySettings`. This is safe because Kotlin runs property initialisers and `init` blocks in textual order, and the declarations come first. The cash back default deserves a comment, because `hasCashBack` being true means that cash back is disabled, which is easy to flip by mistake.

Construction must not change. With a null merchant, the flags are initialised to the defaults and then assigned the same defaults again. With a merchant whose gateway is missing or disabled, `isTipsConfigured` starts false today and stays false, which is also what the new expression yields. `PaymentProcessor` reads answers such as `isCashBackDisabled` and `isTipSkipped` from the policy, so this equality matters for ordinary payments.

One caller-visible difference is deliberate. Code that passes a null merchant only to swap in new transaction settings, and counts on the old merchant flags surviving, now gets defaults and has to pass the merchant again. I document this on `applySettings` itself. The handling of the transaction settings is a separate question: they are explicit per-transaction values and not derived from the merchant, so I leave them as they are. The header comment and the comments beside both gaps describe the old retention, so they have to be rewritten as well.

A test should construct a policy from a merchant that enables everything, apply a null merchant, and compare the tip and cash back answers with those of a policy constructed with a null merchant. The same check should run with a merchant whose properties are null. Another case should move from an enabled gateway with tips configured to a disabled gateway, and then to a missing one, and expect the paper tip answer to match that of a fresh policy. Those cases should leave `tipMode` unset, because an explicit transaction setting could hide the merchant flags.

@@ -1,8 +1,9 @@
 /*
  * Decides payment-time options (tips, cash back, forced PIN entry, forced offline payment and DCC)
- * by combining merchant properties with per-transaction settings. The constructor seeds default
- * flags and then calls applySettings, which overwrites them from the merchant when properties
- * exist and keeps the transaction settings when given. Query methods prefer a transaction setting
+ * by combining merchant properties with per-transaction settings. The merchant-derived flags start
+ * at their defaults, and every applySettings call sets all of them again: from the merchant when
+ * properties exist, from the defaults otherwise. applySettings also keeps the transaction settings
+ * when given. Query methods prefer a transaction setting
  * whose isNotNull flag is set and fall back to the merchant-derived flags. Device-model checks
  * change the tip answers. The companion holds separate helpers for reading a one-byte battery
  * level and for chunking bytes.
@@ -17,12 +18,20 @@
 import no.nordicsemi.android.ble.data.Data
 import kotlin.math.min
 
+// Values of the merchant-derived flags when there is no merchant or it has no properties.
+private const val DEFAULT_HAS_TIP = false
+private const val DEFAULT_TIPS_CONFIGURED = false
+private const val DEFAULT_PAPER_TIP_SIGNATURES = false
+// hasCashBack is the fallback answer of isCashBackDisabled, so true means cash back is disabled.
+private const val DEFAULT_HAS_CASH_BACK = true
+private const val DEFAULT_ON_DEVICE_TIP = true
+
 class TipPolicy(clover: Merchant?, transactionSettings: TransactionSettings?) {
-    private var hasTip: Boolean
-    private var isTipsConfigured: Boolean
-    private var onPaperTipSignatures: Boolean
-    private var hasCashBack: Boolean
-    private var onDeviceTip: Boolean
+    private var hasTip = DEFAULT_HAS_TIP
+    private var isTipsConfigured = DEFAULT_TIPS_CONFIGURED
+    private var onPaperTipSignatures = DEFAULT_PAPER_TIP_SIGNATURES
+    private var hasCashBack = DEFAULT_HAS_CASH_BACK
+    private var onDeviceTip = DEFAULT_ON_DEVICE_TIP
     /**
      * Null until supplied; getTransactionSettings replaces null with a default instance on first
      * use and keeps it.
@@ -30,19 +39,24 @@
     private var transactionSettings: TransactionSettings? = null
 
     init {
-        hasTip = false
-        isTipsConfigured = false
-        onPaperTipSignatures = false
-        hasCashBack = true
-        onDeviceTip = true
         applySettings(clover, transactionSettings)
     }
 
+    /**
+     * Replaces all merchant-derived flags with those of the given merchant. Nothing is carried over
+     * from a merchant applied earlier, so a caller that only changes the transaction settings has
+     * to pass the merchant again.
+     */
     fun applySettings(clover: Merchant?, transactionSettings: TransactionSettings?) {
         val merchProps = clover?.properties
-        // With no merchant or no properties, every flag keeps its current value: the constructor
-        // defaults on the first call, earlier values on later calls.
+        // With no merchant or no properties, every flag returns to its default, on later calls as
+        // well as on the first.
         if(clover == null || merchProps == null) {
+            hasTip = DEFAULT_HAS_TIP
+            isTipsConfigured = DEFAULT_TIPS_CONFIGURED
+            onPaperTipSignatures = DEFAULT_PAPER_TIP_SIGNATURES
+            hasCashBack = DEFAULT_HAS_CASH_BACK
+            onDeviceTip = DEFAULT_ON_DEVICE_TIP
             Logger2.warn(
                 this,
                 "Clover object passed to constructor was null.  Default values will be used."
@@ -50,12 +64,11 @@
         } else
         {
             hasTip = merchProps.tipsEnabled == true
-            var gateway = clover.gateway
-            // isTipsConfigured changes only when a gateway exists and is enabled; otherwise it
-            // keeps its prior value.
-            if (gateway != null && gateway.isEnabled()) {
-                isTipsConfigured = gateway.isTipsConfigured()
-            }
+            val gateway = clover.gateway
+            // Only an enabled gateway can have tips configured; a missing or disabled one gives
+            // false, whatever an earlier merchant had.
+            isTipsConfigured =
+                gateway != null && gateway.isEnabled() && gateway.isTipsConfigured()
             if (merchProps.signatureThreshold != null) {
                 // the threshold is read but not stored
                 merchProps.signatureThreshold!!
